When loading the source options fails on the add-funds-share screen, nothing tries again, so the options can stay missing for as long as the screen is open. Choosing a project should fetch them again after such a failure, without extra requests when loading succeeded.

Today the `onError` in `getOptions` has an empty body and does not call `super`. A failed call to `queryOAMoneyShareSelect` therefore leaves no trace: `updateOptions` never runs, and the presenter keeps no record that the load went wrong. `getFreeMoney` goes straight to `queryOAMoneyShareSummary`, so a later action on the screen does nothing about the missing options. `FundsShareAddActivity` is the view behind this presenter, and it probably asks for the options once when it opens, so one brief network failure would be enough to leave the user without them.

I want the presenter to remember the failure in a private flag, `mOptionsFailed`, and to call `getOptions` again at the start of `getFreeMoney` when the flag is set. `getFreeMoney` takes a `projectOrganId`, so it most likely runs when the user picks a project, which is a natural moment for another attempt. Retrying immediately inside the options chain would be shorter, but an immediate retry would probably hit the same network problem. Calling `super.onError` would report the error but would not bring the options back. Neither public method changes its signature, so the activity needs no change.

The flag is cleared at the start of `getOptions`, not on success. That way a second project choice made while the reload is still running does not send another options request. If the reload fails too, `onError` sets the flag again and the next project choice tries once more. The reload is independent of the amount request, which is sent in every case. A failed options load still shows no message, so the comment in `onError` keeps that statement and also explains the flag.

Suppose the first options load fails and `getFreeMoney(7)` follows. At present only the summary request for 7 is sent and the options stay missing; with the flag, an options request is sent first and then the summary request. If the first load succeeds, `getFreeMoney(7)` sends only the summary request, as it does now. A test should pin down both cases, and also that after a successful reload `getFreeMoney(8)` sends no further options request.

@@ -34,7 +34,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True once an options load has failed, until the next load starts. Clearing it at the start
+    // rather than on success keeps a reload that is still running from being requested twice.
+    private var mOptionsFailed = false
+
     fun getOptions() {
+        mOptionsFailed = false
         mModel.queryOAMoneyShareSelect(Any())
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -49,13 +54,20 @@
                     }
 
                     // This override does not call super, so a failed options load reaches neither
-                    // the error handler nor the view.
+                    // the error handler nor the view. It is only remembered, and getFreeMoney
+                    // then loads the options again.
                     override fun onError(t: Throwable) {
+                        mOptionsFailed = true
                     }
                 })
     }
 
     fun getFreeMoney(projectOrganId: Int) {
+        // The options are still missing after a failed load, so they are requested again along
+        // with the amount; the two requests do not depend on each other.
+        if (mOptionsFailed) {
+            getOptions()
+        }
         mModel.queryOAMoneyShareSummary(Request.RFreeMoney(projectOrganId))
                 .compose(RxUtils.load(mRootView, this))
                 .map {
